The handling of the time table reply spells out the same thing twice: the "no time table" toast and message are written in full for colleges and again for schools, and the first-day expansion goes through a branch that only picks true or false. Keep each wording and rule in one place so they cannot drift apart. What parents see must stay exactly as it is.

When the reply is an empty array, receiveTimetableDetails chooses between two nearly identical branches. Each one shows a long toast and assigns a full sentence to message, and a single showAlert call then displays it. The sentences differ in exactly one word, "college" against "school", and the toasts differ only in the string resource. Anyone rewording the notice has to do it twice, and a slip would leave one kind of institute with different text. The day loop has a smaller case of the same thing: an if/else on i == 0 whose two arms call setExpanded with true and with false, which is simply the value of the condition.

I want the institute type decided once and everything else to follow from that. The comparison stays equalsIgnoreCase against "College", held in a boolean that picks the toast resource and the one word that varies, so the toast call and the sentence each exist once. I could do this inside the existing if block, but the wording of a notice has nothing to do with reading days out of JSON, so I prefer to move it to a small private method and leave the empty case as one call. Putting the whole alert sentence into string resources would also remove the repetition, but that reaches beyond this class and is a separate decision. The comment on which institute types get the college wording moves along with the check it describes.

With an institute type of "COLLEGE" and a reply of [], the present lines show no_time_table_collage and an alert reading "Dear Parent, college has not posted any time table for your ward". The new lines pick the same resource and build the same sentence from "college". With "School", or an empty type, both versions use no_time_table and the "school" sentence. For a reply with three days, the present branch passes true, false, false to setExpanded, and passing i == 0 directly gives the same three values.

The order of effects matters a little, so I keep it: the institute type is read first, then the toast is shown, then the alert, with the same title and "Close" label. If the stored type were ever null, the comparison would fail before anything is shown, just as it does today; I leave that alone because this is meant to change no behaviour. The method's throws clause remains, since the array parsing still needs it, and the new method throws no JSONException. NewTimeTableListAdapter takes this activity in its constructor, and nothing about that is affected.

A test should pin the exact alert sentence and toast resource for "College", for a differently cased variant and for some other type, because the sentence is now assembled from pieces and a lost space would be easy to miss. It should also check that only the first of several days is expanded and that a single day is expanded too.

@@ -166,17 +166,7 @@
     private void receiveTimetableDetails(String response) throws JSONException {
         JSONArray jsonArray = new JSONArray(response);
         if (jsonArray.length() == 0){
-            String message;
-            // Only an institute type of "College" (any case) gets the college wording; every other
-            // value gets the school wording.
-            if (AppPreferenceHandler.getInstituteType(TimeTableListActivityNew.this).equalsIgnoreCase("College")) {
-                Toast.makeText(TimeTableListActivityNew.this, R.string.no_time_table_collage, Toast.LENGTH_LONG).show();
-                message = "Dear Parent, college has not posted any time table for your ward";
-            } else {
-                Toast.makeText(TimeTableListActivityNew.this, R.string.no_time_table, Toast.LENGTH_LONG).show();
-                message = "Dear Parent, school has not posted any time table for your ward";
-            }
-            alertDialogUtils.showAlert(this, "Alert", message,"Close");
+            showNoTimeTableNotice();
         } else {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -206,13 +196,23 @@
                 cl.setPeriodList(timeTablePeriods);
                 // Only the first day starts expanded, e.g. with 5 days only index 0 opens and the
                 // other 4 start collapsed.
-                if (i == 0){
-                    cl.setExpanded(true);
-                } else {
-                    cl.setExpanded(false);
-                }
+                cl.setExpanded(i == 0);
                 timeTableData.add(cl);
             }
         }
     }
+
+    /**
+     * Tells the parent, by toast and by alert, that no time table has been posted.
+     */
+    private void showNoTimeTableNotice() {
+        // Only an institute type of "College" (any case) gets the college wording; every other
+        // value gets the school wording.
+        boolean isCollege = AppPreferenceHandler.getInstituteType(this).equalsIgnoreCase("College");
+        int toastText = isCollege ? R.string.no_time_table_collage : R.string.no_time_table;
+        String institute = isCollege ? "college" : "school";
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+        alertDialogUtils.showAlert(this, "Alert",
+                "Dear Parent, " + institute + " has not posted any time table for your ward", "Close");
+    }
 }
